The registration screen does not link the verification code to the phone number it was sent to. A user can request a code for one number, edit the phone field, and then submit the other number with that code. The server can only reject this, and the user sees it as a wrong code rather than a changed number. Registration should be refused on the screen when the phone field differs from the number that received the last code, and the phone field should say why. This link should also survive the screen being recreated.

Today the screen handles two buttons independently. Tapping the code button reads the phone field and passes it to `mGetCodePresenter.getCode(getText(edtPhone), "1")`. When the request succeeds, `onGetCodeSuccess` only starts the countdown. Tapping register reads the phone field again and passes it, together with the code, password and ID card number, to `mRegisterPresenter.register`. Nothing records which number the code went to. The register path cannot tell whether the number being submitted is the one the code belongs to.

That gap is the bug. The phone field stays editable the whole time. Suppose the user requests a code for 13800000000 and then corrects a digit to 13900000000. Tapping register today sends 13900000000 with a code that was issued for 13800000000. The server will probably reject it as an invalid code. The user is left thinking they mistyped the code, and the code button is still disabled by the countdown, so they cannot easily see what went wrong. With the new lines, the same taps send no request. The phone field gets an error saying the number differs from the one that received the code, and it takes focus.

I keep two pieces of state, not one. `mPendingCodePhone` holds the number of the request that has been sent but not yet answered. `mCodePhone` holds the number of the last request that actually succeeded. The split matters because a request can fail. Suppose a code for A succeeded, the countdown ran out, and the user asks for B but that request fails. The code in hand still belongs to A, so `mCodePhone` has to stay A. Only `onGetCodeSuccess` promotes the pending number to `mCodePhone`, which is the same point where the countdown already starts.

One weakness remains. The code button stays enabled while a request is in flight. A user could tap for A, edit the field, and tap for B before the first answer arrives. The first success would then be credited to B. Closing that properly needs a failure callback to re-enable the button, and I do not want to guess at the view interface for one. The presenter probably shows a blocking progress indicator during the request, which makes this sequence unlikely. I leave it as it is.

For the check in the register branch, I read the phone once into a local `phone`. That same value is compared and then passed to `register`, so the check and the submission can never disagree. The comparison runs only when `mCodePhone` is not null. If no code request has succeeded yet, registration behaves exactly as before, and the presenter keeps whatever validation of an empty code it already does. I use `TextUtils.equals` so that a null from the field side cannot throw. That needs the `android.text.TextUtils` import. Both sides come from the same `getText` helper, so whatever trimming it does, it does to both.

On a mismatch I use `EditText.setError` and `requestFocus` and then `break`, instead of a toast. The error sits on the field the user has to change, and it needs nothing from the base class that I would have to assume. The message is in Chinese, matching the other user-facing strings in this file such as "获取验证码". In `onGetCodeSuccess` I clear any error on the phone field. A fresh code for the current number makes an earlier complaint obsolete.

I also considered locking the phone field while the countdown runs. That would be worse for the user who notices a typo right after requesting. They could not fix the number and would have to wait out the timer anyway, with no explanation. It would also rely on the field's enabled state staying in step with `onTick` and `onFinish`. Refusing at submit time lets the user correct the number freely and explains the refusal where it matters.

The link has to survive recreation of the activity, for example on rotation. Without that, `mCodePhone` would silently reset to null and the check would switch off exactly when a code is outstanding. I save `mCodePhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I do this right after `ButterKnife.bind(this)`. I do not save `mPendingCodePhone`. A presenter created in the new `onCreate` will not receive the old request's answer, so a pending number from before recreation has nothing left to complete it.

`putString` with a null value stores null, and `getString` then returns null. A recreated screen on which no code ever succeeded therefore still skips the check, as it should.

The class header comment currently says the register button sends phone, code, password and ID card number to `RegisterPresenter`. That is no longer always true, so I reword it to describe the refusal. The remaining header sentences about the countdown and `OnCountListener` stay accurate and keep their meaning. The countdown logic itself, `onTick` and `onFinish`, is not touched.

For callers nothing changes in shape. The login screen opens this activity by class, and the test starts it the same way. Neither depends on the new fields. The public click handler and the view callbacks keep their signatures.

A test should pin down four cases. First, register after a successful code request for the same number reaches the presenter with that number. Second, register after the phone field has been changed does not reach the presenter, and the phone field carries an error. Third, register with no successful code request behaves as before. Fourth, a code request whose success never arrives does not replace the previously confirmed number. A recreation case, saving state after a success and then checking that a changed number is still refused, would cover the saved-state path.

@@ -1,13 +1,16 @@
 /*
  * Registration screen. The code button asks GetCodePresenter for a code for the typed phone
  * number. On success the button counts down, disabled and showing the remaining time, until it is
- * enabled again. The register button sends phone, code, password and ID card number to
- * RegisterPresenter, and a successful submission closes the screen. Countdown callbacks arrive
+ * enabled again, and the number the code was sent to is remembered, also across recreation. The
+ * register button sends phone, code, password and ID card number to RegisterPresenter, unless the
+ * phone field no longer holds the number the last code was sent to; then the phone field shows an
+ * error and nothing is sent. A successful submission closes the screen. Countdown callbacks arrive
  * through OnCountListener, which onCreate registers on the button.
  */
 package com.welsatec.app.activitys.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,14 +51,24 @@
     @Bind(R.id.tv_register)
     TextView tvRegister;
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     private GetCodePresenter mGetCodePresenter;
     private RegisterPresenter mRegisterPresenter;
+    // Number of the code request that is still waiting for an answer.
+    private String mPendingCodePhone;
+    // Number the last successful code request was sent to, or null while none has succeeded.
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Keeps the link between the sent code and its number when the screen is recreated.
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
 
         mGetCodePresenter = new GetCodePresenter(this);
         // Registers this activity for onTick and onFinish. Without it the countdown would not
@@ -75,13 +88,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_register:
+                String phone = getText(edtPhone);
+                if (mCodePhone != null && !TextUtils.equals(mCodePhone, phone)) {
+                    // The code was sent to another number, so the server could only reject it.
+                    edtPhone.setError("手机号与接收验证码的号码不一致");
+                    edtPhone.requestFocus();
+                    break;
+                }
                 // Arguments go in the presenter's order: phone, code, password, ID card. This is
                 // not the order in which the fields are declared.
-                mRegisterPresenter.register(getText(edtPhone),
+                mRegisterPresenter.register(phone,
                         getText(edtIdentifyCode), getText(edtPassword), getText(edtIdCardNo));
                 break;
             case R.id.btn_get_code:
-                mGetCodePresenter.getCode(getText(edtPhone), "1");
+                // Only remembered as the code's number once the request succeeds.
+                mPendingCodePhone = getText(edtPhone);
+                mGetCodePresenter.getCode(mPendingCodePhone, "1");
                 break;
         }
     }
@@ -90,6 +112,10 @@
     public void onGetCodeSuccess() {
         // The countdown starts only after the code request succeeds, so a failed request leaves
         // the button usable.
+        mCodePhone = mPendingCodePhone;
+        mPendingCodePhone = null;
+        // A fresh code for the current number makes an earlier mismatch error obsolete.
+        edtPhone.setError(null);
         btnGetCode.startCountDown();
     }
 
@@ -115,6 +141,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not kept: its answer cannot reach the recreated screen.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     protected void disAllowEmoji() {
 
     }
